The stock search on the research screen is awkward to use. Suggestions only match the start of a stock code, so typing part of a company name finds nothing. An exact code can drop out of the three suggestions if other codes come first. Pressing the keyboard's search or enter key does nothing, so a fully typed code still has to be tapped in the list. A search that is still pending can fill the list after a choice has already been made. Please make the search match names too, put the exact code first, and let the keyboard key pick the best match.

Today the search field works like this. A text watcher reacts only while the field is focusable. When the sequence is longer than one character, it shows the backdrop and the drop-down, clears the adapter and restarts a one-shot 500 ms CountDownTimer. When the timer finishes, addSearchObject upper-cases the field text and walks the keys of the stocksMap of Information. It keeps the first three keys that start with the text, in the map's iteration order, then hands them to stockDropDownListAdapter. Shorter text hides both views directly.

This has several weaknesses, and the first three come from the search itself. Only code prefixes count, so a user who types a word from a company name gets an empty list. The three-result cut-off follows map order, so an exact code can be crowded out. Suppose the map holds BBCA, BBNI, BBRI and BB in that order and the user types "bb". Today the list shows BBCA, BBNI and BBRI, and BB itself never appears. Surrounding spaces also count towards the length and the match, so " BB" is searched as " BB" and matches nothing.

There is also no way to commit from the keyboard. The field has no editor-action listener, so the search or enter key either does nothing or inserts whatever the field does by default. The only ways to choose a stock are tapping a row or the separate search activity.

The row click has a sequencing problem that its own comment admits. It sets the text while the field is still focusable, so the watcher fires again. That shows the backdrop, clears the adapter and restarts the timer, and only then are the list and backdrop hidden. The timer still runs, and 500 ms later addSearchObject fills the hidden list with a stale result. The same kind of stale fill happens when the user deletes down to one character: the else branch hides the views but leaves the pending timer alone. Nothing cancels the timer in onDestroyView either, so a search can fire against views that ButterKnife has already unbound. Today that only survives because addSearchObject catches the exception.

I want one way to make a choice and one way to close the drop-down, and everything else should go through them. A selectStock helper cancels the timer, clears focusability before it sets the text, stores currentStock, hides the suggestions and hides the soft keyboard. Clearing focusability first is the trick adjustData already uses so the watcher ignores the change. Applying it to row clicks too removes the extra watcher pass and the stale timer at once. A hideSuggestions helper cancels the timer and sets both views to GONE. The short-text branch of the watcher, the backdrop tap and the switch to page 0 in adjustPage all use it. Sending every close through the helper that also cancels the timer means no close can leave a search pending.

For matching I keep the prefix search but extend it in a fixed order of priority. An exact code comes first, then other codes that start with the query in map order, then stocks whose name, upper-cased, contains the query. A findSuggestions method collects these three groups in one pass over the keys and merges them up to MAX_SUGGESTIONS, which stays at 3. Merging after the scan lets the exact match come first wherever it sits in the map. Capping each group inside the loop keeps the lists small. I could break early as the old loop did, but then I could not know whether an exact match comes later. The map is a list of listed stocks and the scan runs at most once per pause in typing, so a full pass is acceptable. Name checks are skipped for keys that already matched by code, so no stock appears twice. The try/catch stays around the scan, so a failure still yields whatever was gathered, as before.

The query goes through a small normalizeQuery helper that trims and upper-cases. The watcher threshold uses the same helper, and it is now named MIN_QUERY_LENGTH with the old value of 2. So "BB" still opens the list and "B" still hides it, but " B " now hides it as well. I keep toUpperCase without an explicit locale, as the old code had, so nothing else about case handling changes.

With the BBCA, BBNI, BBRI, BB map and the input "bb", the new search yields BB, BBCA, BBNI. For an input such as "bank" where no code starts with BANK, the old code yields an empty list. The new code yields up to three stocks whose names contain BANK, in map order.

Committing from the keyboard goes through an OnEditorActionListener on the field. The IME action is set to search so the key reads accordingly. A search or done action, or a hardware enter key-down, calls commitTypedText. The enter key-up is consumed as well, so it does not reach the field as a second event. commitTypedText runs findSuggestions on the current text and selects the first result. So pressing the key on "bb" picks BB directly, without waiting for the timer or tapping. If nothing matches, a shortToast says so and the text is left for correction. If the field is empty, the current stock is selected again, which puts its code back. Otherwise the field would stay blank while currentStock still names the old stock. The keyboard path ignores the two-character threshold, because a deliberate key press on a single exact code such as a one-letter ticker should still work.

adjustData is public and keeps its signature and its null check, but now delegates to selectStock. A stock returned from the search activity therefore also cancels any pending search and closes any open list. Hiding the keyboard there is harmless. I take the InputMethodManager from the field's own context rather than the fragment's, so the call does not depend on the fragment still being attached.

onDestroyView cancels mTimer before destroyScreen and the unbind. That way a search typed just before leaving never runs against released views. mTimer is created in onCreate, so it exists whenever a view has existed.

Several comments have to follow. The class header describes the drop-down as up to three stock codes that start with the typed text. The watcher comment lists which paths clear focusability. The row-click comment says the watcher fires once more. adjustData's javadoc, adjustPage's javadoc and the backdrop-tap comment also change. The javadoc of addSearchObject describes the old scan, which now lives in findSuggestions.

A test should pin down the ordering: an exact code first, code-prefix matches next, name matches last, and never more than three rows. It should check that " BB " behaves like "BB" and that one character after trimming keeps the list hidden. The enter key on a matching code should set currentStock and close the list. The enter key on unmatched text should leave currentStock alone. After a row tap, the adapter should not be refilled once the 500 ms pass.

@@ -1,7 +1,9 @@
 /*
  * Shows research news in two tabs: page 0 shows all research, and page 1 shows research for the
- * stock chosen in the search field. Typing two or more characters starts a 500 ms timer, and when
- * it expires up to three stock codes that start with the typed text fill a drop-down list. The
+ * stock chosen in the search field. Typing two or more characters, ignoring surrounding spaces,
+ * starts a 500 ms timer, and when it expires up to three stocks fill a drop-down list: an exact
+ * code first, then codes that start with the typed text, then stocks whose names contain it.
+ * Pressing the keyboard's search or enter key picks the best match straight away. The
  * chosen stock can be added to a watchlist stored in Hawk under "watchlist", either an existing
  * one or a new one. While its view exists the fragment is registered with MarketInfoThread.
  * Packets arrive through receivedPacket, which posts them to mHandler and passes them on by prefix
@@ -10,6 +12,7 @@
 package com.lorlalor.skytrade.profindo.fragment.stockinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +67,13 @@
     public static final int STOCK = 1;
 
     /**
+     * The drop-down opens once the trimmed text has this many characters, and shows at most
+     * MAX_SUGGESTIONS rows.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
      * Both child fragments are created once in onCreate and reused whenever the tabs switch.
      */
     private FragmentResearchAll fragmentNewsAll;
@@ -194,7 +207,8 @@
 
         viewBg.setOnClickListener(this);
         // Only reacts while the field is focusable. Text set from code after a choice has been
-        // made (adjustData, view_bg) first clears focusability, so the list stays closed.
+        // made (selectStock, used by row taps, the keyboard key and adjustData) or after view_bg
+        // first clears focusability, so the list stays closed.
         fieldSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -204,9 +218,10 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 if (fieldSearch.isFocusable()) {
-                    // A single character, or an empty field, hides the list instead of searching.
-                    // For example, "B" hides it and "BB" opens it.
-                    if (sequence.length() > 1) {
+                    // Fewer than MIN_QUERY_LENGTH characters, ignoring surrounding spaces, hides
+                    // the list and drops any pending search. For example, "B" and " B " hide it
+                    // and "BB" opens it.
+                    if (normalizeQuery(sequence.toString()).length() >= MIN_QUERY_LENGTH) {
                         viewBg.setVisibility(View.VISIBLE);
                         lvCode.setVisibility(View.VISIBLE);
                         // Each keystroke clears the old matches and restarts the full 500 ms
@@ -217,8 +232,7 @@
                         }
                         resetCountDownTimer();
                     } else {
-                        viewBg.setVisibility(View.GONE);
-                        lvCode.setVisibility(View.GONE);
+                        hideSuggestions();
                     }
                 }
             }
@@ -242,16 +256,32 @@
         lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a row sets the text while the field is still focusable, so the watcher
-                // fires once more. The list and the backdrop are hidden right after that.
+                // selectStock clears focusability before setting the text, so the watcher does
+                // not fire again and no search is left pending after the choice.
                 Stock stock = (Stock) lvCode.getItemAtPosition(i);
                 if (stock != null) {
-                    currentStock = stock;
-                    fieldSearch.setText(currentStock.getCode());
-                    fieldSearch.setFocusable(false);
-                    lvCode.setVisibility(View.GONE);
-                    viewBg.setVisibility(View.GONE);
-                }
+                    selectStock(stock);
+                }
+            }
+        });
+        // The keyboard's search key, or a hardware enter key, picks the best match for the typed
+        // text without waiting for the timer or a tap on the list.
+        fieldSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fieldSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down commits; the key-up is consumed so it is not handled twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitTypedText();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedText();
+                    return true;
+                }
+                return false;
             }
         });
         // On the stock tab, selecting tab 1 also triggers the listener, but currentTab is already
@@ -283,29 +313,110 @@
     }
 
     /**
-     * Upper-cases the field text and scans the codes in stocksMap's iteration order, keeping the
-     * first three codes that start with it. For example, "bb" becomes "BB" and collects at most
-     * three codes beginning with "BB". If the scan throws, the adapter still receives the matches
-     * gathered so far, which may be none.
+     * Runs the search for the text now in the field and hands the result to the drop-down.
      */
     private void addSearchObject() {
-        List<Stock> stocks = new ArrayList<>();
+        stockDropDownListAdapter.addObjects(findSuggestions(normalizeQuery(fieldSearch.getText().toString())));
+    }
+
+    /**
+     * Trims the text and upper-cases it, so " bb " is searched as "BB".
+     */
+    private String normalizeQuery(String text) {
+        return text.trim().toUpperCase();
+    }
+
+    /**
+     * Scans stocksMap once and returns at most MAX_SUGGESTIONS stocks: the code equal to query
+     * first, then codes that start with query, then stocks whose upper-cased name contains query,
+     * each group in stocksMap's iteration order. A stock matched by code is not matched again by
+     * name. If the scan throws, the matches gathered so far are still returned, which may be none.
+     */
+    private List<Stock> findSuggestions(String query) {
+        Stock exactMatch = null;
+        List<Stock> codeMatches = new ArrayList<>();
+        List<Stock> nameMatches = new ArrayList<>();
         try {
-            String codeRef = fieldSearch.getText().toString().toUpperCase();
-            int counter = 0;
-            for (String key : Information.getInformation().stocksMap.keySet()) {
-                if (key.startsWith(codeRef)) {
-                    stocks.add(new Stock(key, Information.getInformation().getStockName(key)));
-                    counter++;
-                    if (counter >= 3) {
-                        break;
+            Information information = Information.getInformation();
+            for (String key : information.stocksMap.keySet()) {
+                if (key.equals(query)) {
+                    exactMatch = new Stock(key, information.getStockName(key));
+                } else if (key.startsWith(query)) {
+                    if (codeMatches.size() < MAX_SUGGESTIONS) {
+                        codeMatches.add(new Stock(key, information.getStockName(key)));
+                    }
+                } else if (nameMatches.size() < MAX_SUGGESTIONS) {
+                    String name = information.getStockName(key);
+                    if (name != null && name.toUpperCase().contains(query)) {
+                        nameMatches.add(new Stock(key, name));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        stockDropDownListAdapter.addObjects(stocks);
+        List<Stock> stocks = new ArrayList<>();
+        if (exactMatch != null) {
+            stocks.add(exactMatch);
+        }
+        for (int i = 0; i < codeMatches.size() && stocks.size() < MAX_SUGGESTIONS; i++) {
+            stocks.add(codeMatches.get(i));
+        }
+        for (int i = 0; i < nameMatches.size() && stocks.size() < MAX_SUGGESTIONS; i++) {
+            stocks.add(nameMatches.get(i));
+        }
+        return stocks;
+    }
+
+    /**
+     * Picks the best match for the typed text, as the first drop-down row would be. An empty field
+     * puts back the current stock's code. When nothing matches, a toast is shown and the text is
+     * left for the user to correct.
+     */
+    private void commitTypedText() {
+        String query = normalizeQuery(fieldSearch.getText().toString());
+        if (query.isEmpty()) {
+            selectStock(currentStock);
+            return;
+        }
+        List<Stock> matches = findSuggestions(query);
+        if (matches.isEmpty()) {
+            shortToast("Stock not found");
+            return;
+        }
+        selectStock(matches.get(0));
+    }
+
+    /**
+     * Makes stock the current one. Any pending search is cancelled and focusability is cleared
+     * before the text is set, so the watcher does not reopen the drop-down. The list, the backdrop
+     * and the keyboard are then hidden.
+     */
+    private void selectStock(Stock stock) {
+        mTimer.cancel();
+        fieldSearch.setFocusable(false);
+        fieldSearch.setText(stock.getCode());
+        currentStock = stock;
+        hideSuggestions();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the drop-down and its backdrop and drops any pending search, so a closed list is not
+     * filled again when the timer would have expired.
+     */
+    private void hideSuggestions() {
+        mTimer.cancel();
+        lvCode.setVisibility(View.GONE);
+        viewBg.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) fieldSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fieldSearch.getWindowToken(), 0);
+        }
     }
 
     private void resetCountDownTimer() {
@@ -316,8 +427,9 @@
     }
 
     /**
-     * Does nothing if page is already shown. Only pages 0 and 1 pick a fragment. Page 0 makes the
-     * search and favorite controls INVISIBLE, which keeps their layout space.
+     * Does nothing if page is already shown. Only pages 0 and 1 pick a fragment. Page 0 closes
+     * the drop-down and makes the search and favorite controls INVISIBLE, which keeps their
+     * layout space.
      */
     private void adjustPage(int page) {
         if (currentTab != page) {
@@ -325,6 +437,7 @@
             BaseFragment fragment = null;
             if (currentTab == 0) {
                 fragment = fragmentNewsAll;
+                hideSuggestions();
                 fieldSearch.setVisibility(View.INVISIBLE);
                 btnSearch.setVisibility(View.INVISIBLE);
                 btnFavorite.setVisibility(View.INVISIBLE);
@@ -357,6 +470,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still pending would otherwise run against views that are about to be released.
+        mTimer.cancel();
         // Unregisters from MarketInfoThread before the bound views are released.
         destroyScreen();
         ButterKnife.unbind(this);
@@ -372,12 +487,12 @@
             case R.id.btn_favorite:
                 showAddWatchlistDialog();
                 break;
-            // Tapping the backdrop closes the drop-down and makes the field non-focusable until it
-            // is touched again.
+            // Tapping the backdrop closes the drop-down, drops any pending search, hides the
+            // keyboard and makes the field non-focusable until it is touched again.
             case R.id.view_bg:
-                lvCode.setVisibility(View.GONE);
-                viewBg.setVisibility(View.GONE);
+                hideSuggestions();
                 fieldSearch.setFocusable(false);
+                hideKeyboard();
                 break;
 
         }
@@ -531,14 +646,13 @@
     }
 
     /**
-     * Clears focusability before setting the text, so the search watcher does not open the
-     * drop-down for this change. A null stock is ignored.
+     * Makes stock the current one through selectStock, so the search watcher does not open the
+     * drop-down for this change, and any open list or pending search is closed. A null stock is
+     * ignored.
      */
     public void adjustData(Stock stock) {
         if (stock != null) {
-            fieldSearch.setFocusable(false);
-            fieldSearch.setText(stock.getCode());
-            currentStock = stock;
+            selectStock(stock);
         }
     }
 
